Every time the phone login screen opens, the phone number field starts empty. A returning player has to type the same number again before requesting a code, even though the screen already knows which number last signed in. The screen should fill in the number from the last successful phone login and move focus to the code field. Numbers used only for a QQ or WeChat login, or for a phone login that failed, must not be stored. Launchers such as shared-device setups need a way to turn this off. They pass a boolean "remember_phone" intent extra set to false, and the default stays on.

Today the phone field is filled only by the user. findViews sets the title, hides the logo and reads the "result" extra, but nothing puts a value into phoneEdit. The phone-login branch of processClick copies phoneEdit and codeEdit into phone and code and sends the encrypted request. When onLoginResult runs, it stores user_id, nickname and auth_token under "dan_user" and calls loginGame. The number that just worked is thrown away, so the next visit starts from an empty field.

Storing the number in onLoginResult needs care, because that method probably does not serve phone logins alone. The QQ helper reaches the same loginPresenter through the activity, and the WeChat receiver hands its response to a ProfileLoginCallback built on that presenter. Both probably end in handler.onLoginResult as well. If I stored this.phone there, a user who typed a number, gave up on it and then signed in with QQ would have that unused number remembered. The phone field is also rewritten by the send-code tap, so it says nothing about which login just succeeded.

So I track the number of the phone login that is actually in flight. I add a pendingPhone field. The phone-login branch sets it right where startLoadingActivity is called, which is the only point where a login request with that number really goes out. The empty-phone and empty-code validation paths never reach that line. The QQ tap clears it after Tencent.setIsPermissionGranted, and the WeChat tap clears it just before the auth request is filled in. In onLoginResult, after the three putPrefsValue calls, a non-empty pendingPhone is stored and then cleared. That point is reached only when the JSON parsed, so a malformed reply leaves nothing behind. That fits the existing comment saying loginGame is skipped in that case.

A failed phone login never calls onLoginResult; it goes through onFailure to handleLoginResult. pendingPhone stays set after such a failure, but that is harmless. The next phone login overwrites it, and the next QQ or WeChat tap clears it, so a stale value can only be stored after a later successful phone login, which writes its own number first anyway. I thought about clearing it in onFailure too. But the validation messages also go through onFailure, from the handler, before pendingPhone is set. Clearing there adds nothing.

For storage I use the platform SharedPreferences directly, in a preferences file of its own, instead of adding a key to the "dan_user" values. I only know SdkUtils.putPrefsValue as a writer. The file calls no matching reader, and guessing how that helper names or stores its files would tie the feature to details I have not checked. A separate file also leaves the saved user data and its format exactly as they are today. Whatever else reads "dan_user" sees no new key. The name and key become public constants next to the phone and code fields, in the style of the other fields here.

I write with apply() rather than commit(). onLoginResult runs on the callback path right before loginGame, and a synchronous disk write there would hold up the game login for no benefit. The read in findViews is a single getString on a small file when the screen is created, which is the usual place for it.

The prefill goes into findViews right after the logo is hidden. By then phoneEdit and codeEdit are assigned, and initData has not run yet, which does not matter here. When a number is found, phoneEdit gets it through setText and codeEdit gets focus. The user's next action is to tap send-code and then type the code, so the cursor should already be in the code field. I do not move the cursor inside phoneEdit, because I only rely on setText and getText on the ClearEditText. Those are the calls it is already used with.

The opt-out is read in the same place and in the same way as hasResult, with getBooleanExtra and a default. The key is "remember_phone" and the default is true, so the activity that opens this screen today with no such extra gets the new behaviour without changes. When the extra is false, findViews skips the prefill. The store helper also returns early, so a shared device neither shows nor keeps a number. I keep the flag in a field because rememberPhone runs long after findViews returns.

The number that is stored is trimmed. The send-code branch already trims its input, but the phone-login branch does not. Without trimming, a trailing space typed before the login tap would come back into the field on the next visit. The request itself still sends phone untrimmed, as it does now. Only the remembered copy is trimmed.

Take a user who types "13800000000" into the phone field and "123456" as the code. With agreed set, they tap login, and the server answers with user_id, nickname and auth_token. Under the present lines the three values are stored, loginGame is called, and the next time the screen opens, phoneEdit is empty. Under the new lines pendingPhone becomes "13800000000" when the request is sent. onLoginResult stores it in the new preferences file and clears pendingPhone. On the next visit phoneEdit shows "13800000000" and codeEdit has focus.

Now take a user who types "13900000000", taps send-code, then changes their mind and taps the QQ button, which succeeds. Under the present lines nothing is remembered either way. Under the new lines pendingPhone was never set, because no phone-login request went out, and the QQ tap clears it anyway. So onLoginResult stores nothing and the last remembered number, if any, stays as it was. Opening the screen with "remember_phone" set to false shows an empty phone field in both cases and writes nothing.

Existing callers keep working. The test helpers set codeEdit and read sendCodeView, qqButton, wechatButton and qqLoginHelper, and none of these change. A test that types its own number into phoneEdit overwrites any prefilled value, because findViews runs before the test touches the field. The close and back buttons and the agreement handling are untouched, and the QQ and WeChat flows differ only by the one assignment that clears pendingPhone.

A test should pin down a few things. After a successful phone login, a freshly opened screen has the trimmed number in phoneEdit. After a successful QQ or WeChat login following a typed but unsent number, nothing new is stored. A phone login that fails stores nothing. With the extra set to false, the field stays empty and no value is written. The store should be cleared between tests, so a prefill from one case does not leak into the next.

@@ -30,6 +30,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
@@ -71,6 +72,23 @@
     public ImageButton closeButton, backButton, phoneLoginButton, accountLoginButton, wechatButton, qqButton;
     public ImageView logoView;
     public String phone, code;
+    /**
+     * Preferences file and key holding the number of the last successful phone login. They are
+     * kept apart from the "dan_user" values so the saved user data stays as it is.
+     */
+    public static final String PHONE_PREFS_NAME = "dan_phone_login";
+    public static final String PHONE_PREFS_KEY = "last_phone";
+    /**
+     * Trimmed number of the phone login that is in flight. Set when the phone-login request is
+     * sent and cleared when a QQ or WeChat login starts, so onLoginResult only remembers a number
+     * that was actually used to sign in.
+     */
+    public String pendingPhone;
+    /**
+     * Read from the "remember_phone" intent extra in findViews, true by default. When false, the
+     * phone field is not prefilled and no number is stored.
+     */
+    public boolean rememberPhoneEnabled = true;
     public QqLoginHelper qqLoginHelper;
     public PhoneLoginPresenter loginPresenter;
     public ClearEditText phoneEdit, codeEdit;
@@ -194,6 +212,16 @@
         titleView.setText("手机验证码登录");
         titleView.setVisibility(View.VISIBLE);
         logoView.setVisibility(View.GONE);
+        rememberPhoneEnabled = getIntent().getBooleanExtra("remember_phone", true);
+        // Fills in the number that last signed in successfully, so a returning user only has to
+        // request and type the SMS code. Focus then moves to the code field.
+        if (rememberPhoneEnabled) {
+            String rememberedPhone = readRememberedPhone();
+            if (!TextUtils.isEmpty(rememberedPhone)) {
+                phoneEdit.setText(rememberedPhone);
+                codeEdit.requestFocus();
+            }
+        }
         // The value is also kept in hasResult, so it can be read again after this method returns.
         hasResult = getIntent().getBooleanExtra("result", false);
         backButton.setVisibility(hasResult ? View.GONE : View.VISIBLE);
@@ -292,6 +320,8 @@
                         this.loginPresenter.handler.onFailure(404, "请输入验证码", null);
                     } else {
                         this.loginPresenter.startLoadingActivity(this);
+                        // Remembered only once onLoginResult confirms this login.
+                        this.pendingPhone = phone.trim();
                         e request = new b_2<>("https://apisdk.vendor.example/api/v1/auth/phone");
                         // 请求参数加密后放入biz_content
                         String bizContent = AesEncryptor.encryptToHex("area_code=86&phone=" + phone + "&code=" + code);
@@ -308,6 +338,8 @@
         } else if (vId == R.id.dansdk_btn_login_qq) {
             if (this.agreed) {
                 Tencent.setIsPermissionGranted(true);
+                // A QQ login does not use the typed number, so it must not be remembered.
+                this.pendingPhone = null;
                 // Created lazily and kept, so onActivityResult can forward results to its
                 // qqListener.
                 if (null == qqLoginHelper) {
@@ -339,6 +371,9 @@
                     // WxLoginReceiver.
                     if (wxApi.isWXAppInstalled()) {
                         wxApi.registerApp(SdkUtils.getWxAppId(PhoneMainLoginSdkActivity.this));
+                        // A WeChat login does not use the typed number, so it must not be
+                        // remembered.
+                        pendingPhone = null;
                         wxAuthReq.scope = "snsapi_userinfo";
                         wxAuthReq.state = "wechat_sdk_demo_test";
                         wxApi.sendReq(wxAuthReq);
@@ -406,6 +441,11 @@
                 SdkUtils.putPrefsValue("dan_user", "dan_user_id", userId);
                 SdkUtils.putPrefsValue("dan_user", "dan_nick_name", nickName);
                 SdkUtils.putPrefsValue("dan_user", "auth_token", authToken);
+                // Only a sent phone-login request leaves pendingPhone set.
+                if (!TextUtils.isEmpty(this.pendingPhone)) {
+                    rememberPhone(this.pendingPhone);
+                    this.pendingPhone = null;
+                }
                 if (this.loginPresenter != null) {
                     this.loginPresenter.loginGame(this);
                 }
@@ -418,6 +458,29 @@
     @Override
     public void onGameLoginSuccess(String data) {
         handleCallbackData(data);
+    }
+
+    /**
+     * Returns the number stored after the last successful phone login, or null when none has
+     * been stored yet.
+     */
+    public String readRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PHONE_PREFS_KEY, null);
+    }
+
+    /**
+     * Stores the given number so the next visit to this screen starts with it filled in. Does
+     * nothing when the "remember_phone" extra turned the feature off.
+     */
+    public void rememberPhone(String phoneNumber) {
+        if (!rememberPhoneEnabled) {
+            return;
+        }
+        getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PHONE_PREFS_KEY, phoneNumber)
+                .apply();
     }
 
 
